The no-op player listener's callback parameters are hard to read and partly untyped. The older cue callback takes a raw List, so the compiler cannot check what the list holds and anyone adding cue handling must cast every element by hand. Most other callbacks name their values with single letters, and the comments exist mainly to say what those letters mean. Each callback should show what it carries in its signature, and the cue list should be typed as a list of cues. Every callback must still do nothing.

Today every callback in this listener except onSeekProcessed passes its arguments unchanged to the Player.Listener default of the same name, and those defaults do nothing. That part is correct and must stay exactly as it is. The problem is in the parameter lists. The older onCues override is declared as onCues(List list), with no element type. Java accepts that as an override because the erasure matches the interface method, but inside the body the list is raw. Reading an element gives back an Object, and the compiler gives no warning when code treats that Object as the wrong thing. Its own comment admits this: "code added here has to cast each element to Cue." That gap is the defect I want to remove.

The raw List also reaches further than the body. Because the parameter is raw, any caller holding a ListenerForwarder reference can pass a List of anything, for example a List of strings, and it compiles without an unchecked warning. The player itself calls through the interface with a list of cues, so the raw form lets through nothing the player would send. It only hides mistakes from anyone else. Typing the parameter as List<Cue> fixes both sides at once. Elements read inside the method are Cue, and a list of the wrong kind stops compiling.

The second weakness is the same one, spread across the rest of the file. Parameters are named i, i2, z, j and f. The comments exist mostly to decode them: "i is the new audio session id", "z is true while the player is loading media", "i and i2 are the width and height of the video surface in pixels", "f is the player volume, from 0 to 1". These methods are where a maintainer is told to add handling, so a new handler is meant to start from these lines. A handler written against z or i has to look up the comment every time, and for methods with no comment, such as onIsPlayingChanged(boolean z) or onShuffleModeEnabledChanged(boolean z), the name says nothing at all. I treat the signatures as one problem: they do not say what they carry, and the compiler cannot check it. The fix is to make every signature self-describing.

I considered fixing only the raw List and leaving the letters alone. But the cue comment and the letter comments come from the same habit, and a reader who opens onCues(List<Cue> cues) next to onDeviceVolumeChanged(int i, boolean z) meets the same problem one method later. I also considered keeping the letters and only improving the comments. That leaves the body code, where the names are actually used, as opaque as before. Renaming parameters is safe: Java parameter names are not part of a method's signature for overriding or calling, so nothing that constructs or calls this class is affected by the names. The one place where the type changes is onCues, and there the new type matches what the interface itself declares for that callback, so the @Override still holds.

The names come from what the comments and method names already state, so no meaning is invented. The discontinuity callbacks get reason. The audio session callback gets audioSessionId. Device volume becomes volume and muted. The loading callbacks get isLoading and onIsPlayingChanged gets isPlaying. The media item transition keeps mediaItem and gets reason. onPlayWhenReadyChanged gets playWhenReady and reason, and onPlaybackStateChanged gets playbackState. The older onPlayerStateChanged gets playWhenReady and playbackState, since its comment already says it pairs those two values. The repeat, shuffle and skip-silence callbacks get repeatMode, shuffleModeEnabled and skipSilenceEnabled. Surface size becomes width and height, the timeline reason becomes reason, and the player volume becomes volume.

The callbacks that take longs are durations. The existing comments say their values are in milliseconds, so I put that unit in the names: maxSeekToPreviousPositionMs, seekBackIncrementMs and seekForwardIncrementMs. That way the unit stays visible even where no comment sits next to the method. The suppression callback gets playbackSuppressionReason.

The comments then have to change too, because they describe the parameters by their old letters and would become false. Where a comment only decoded a letter, I rewrite it around the new name and keep whatever extra fact it held. The volume is from 0 to 1. The repeat mode starts at REPEAT_MODE_OFF. The media item can be null, and the transition reason can be a repeat, an automatic advance, a seek or a playlist change. The cue comment loses its note about casting and instead says the older form carries the same cues as a list of Cue, without the group. The onCues(CueGroup) comment already says the List form carries the cues without the group, and that is still true, so it stays. The seek increment comment mentions no letters and stays. onSeekProcessed takes no parameters and is left exactly as it is, comment included.

The typed list needs an import for Cue from the same text package that already supplies CueGroup. I place it next to that import, in alphabetical order. No other import is needed, because every other type in the new signatures is already imported or is a primitive.

A concrete case: the player reports the device volume changing to 7 and muted. Today onDeviceVolumeChanged receives i = 7 and z = true and hands both to the default. Afterwards it receives volume = 7 and muted = true and hands the same two values to the same default. The observable result is identical, and only the names a handler would use differ. For cues, suppose the player sends a list of two Cue objects. Today, inside onCues, list.get(0) has static type Object and needs a cast before any Cue field can be read. Afterwards cues.get(0) is already a Cue. In both cases the list reaches Player.Listener.super.onCues unchanged.

Edge cases are few, because nothing is computed. The null media item in onMediaItemTransition still passes straight through, and the comment still says it can be null. The three-argument onPositionDiscontinuity keeps its oldPosition and newPosition names and only renames the reason. onSeekProcessed is untouched. The class stays final, with final methods and no state, so the shared-instance claim in the class comment still holds.

The one difference a caller could notice is the tighter onCues type. Code that passes a list that is not a list of Cue directly to this class stops compiling, which is the point. The player calls through the interface with a list of cues, so its calls are unaffected. PlayerConfig only creates a new instance, and that construction does not change.

A test should pin down three things. First, every public callback except onSeekProcessed still overrides a Player.Listener method, so the class compiles with each @Override in place. Second, calling each callback on a fresh instance with ordinary values, including a null media item, a null error and an empty list of cues, throws nothing and leaves nothing behind. Third, the older onCues accepts a List<Cue>. Checking the generic type by reflection is probably not worth it, because the compiler already enforces it. A compile-level check that a list of Cue is accepted covers the intent.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -45,25 +46,25 @@
      * gives the positions before and after the jump.
      */
     @Override
-    public final void onPositionDiscontinuity(int i) {
-        Player.Listener.super.onPositionDiscontinuity(i);
-    }
-
-    /**
-     * The cues arrive as a raw List, so code added here has to cast each element to Cue.
-     */
-    @Override
-    public final void onCues(List list) {
-        Player.Listener.super.onCues(list);
-    }
-
-    /**
-     * i is the discontinuity reason, such as a seek or an automatic move to the next item, and the
-     * two PositionInfo values describe where playback was and where it now is.
-     */
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
-        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, i);
+    public final void onPositionDiscontinuity(int reason) {
+        Player.Listener.super.onPositionDiscontinuity(reason);
+    }
+
+    /**
+     * Older form that carries the same cues as a List of Cue, without the group.
+     */
+    @Override
+    public final void onCues(List<Cue> cues) {
+        Player.Listener.super.onCues(cues);
+    }
+
+    /**
+     * reason is the discontinuity reason, such as a seek or an automatic move to the next item, and
+     * the two PositionInfo values describe where playback was and where it now is.
+     */
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     @Override
@@ -72,11 +73,11 @@
     }
 
     /**
-     * i is the new audio session id, the id that audio effects attach to.
-     */
-    @Override
-    public final void onAudioSessionIdChanged(int i) {
-        Player.Listener.super.onAudioSessionIdChanged(i);
+     * audioSessionId is the new audio session id, the id that audio effects attach to.
+     */
+    @Override
+    public final void onAudioSessionIdChanged(int audioSessionId) {
+        Player.Listener.super.onAudioSessionIdChanged(audioSessionId);
     }
 
     @Override
@@ -90,11 +91,11 @@
     }
 
     /**
-     * i is the device volume level and z tells whether the device is muted.
-     */
-    @Override
-    public final void onDeviceVolumeChanged(int i, boolean z) {
-        Player.Listener.super.onDeviceVolumeChanged(i, z);
+     * volume is the device volume level and muted tells whether the device is muted.
+     */
+    @Override
+    public final void onDeviceVolumeChanged(int volume, boolean muted) {
+        Player.Listener.super.onDeviceVolumeChanged(volume, muted);
     }
 
     /**
@@ -107,41 +108,41 @@
     }
 
     /**
-     * z is true while the player is loading media.
-     */
-    @Override
-    public final void onIsLoadingChanged(boolean z) {
-        Player.Listener.super.onIsLoadingChanged(z);
-    }
-
-    @Override
-    public final void onIsPlayingChanged(boolean z) {
-        Player.Listener.super.onIsPlayingChanged(z);
+     * isLoading is true while the player is loading media.
+     */
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {
+        Player.Listener.super.onIsLoadingChanged(isLoading);
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
     /**
      * Older twin of onIsLoadingChanged that carries the same flag.
      */
     @Override
-    public final void onLoadingChanged(boolean z) {
-        Player.Listener.super.onLoadingChanged(z);
-    }
-
-    /**
-     * j is in milliseconds.
-     */
-    @Override
-    public final void onMaxSeekToPreviousPositionChanged(long j) {
-        Player.Listener.super.onMaxSeekToPreviousPositionChanged(j);
-    }
-
-    /**
-     * mediaItem can be null, and i gives the reason for the transition, for example a repeat, an
-     * automatic advance, a seek or a playlist change.
-     */
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, i);
+    public final void onLoadingChanged(boolean isLoading) {
+        Player.Listener.super.onLoadingChanged(isLoading);
+    }
+
+    /**
+     * The position is in milliseconds.
+     */
+    @Override
+    public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+        Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+    }
+
+    /**
+     * mediaItem can be null, and reason says why the transition happened, for example a repeat,
+     * an automatic advance, a seek or a playlist change.
+     */
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
     @Override
@@ -155,11 +156,11 @@
     }
 
     /**
-     * z is the new playWhenReady value and i the reason it changed.
-     */
-    @Override
-    public final void onPlayWhenReadyChanged(boolean z, int i) {
-        Player.Listener.super.onPlayWhenReadyChanged(z, i);
+     * playWhenReady is the new value and reason says why it changed.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
     @Override
@@ -168,16 +169,16 @@
     }
 
     /**
-     * i is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int i) {
-        Player.Listener.super.onPlaybackStateChanged(i);
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int i) {
-        Player.Listener.super.onPlaybackSuppressionReasonChanged(i);
+     * playbackState is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        Player.Listener.super.onPlaybackStateChanged(playbackState);
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
     @Override
@@ -194,12 +195,12 @@
     }
 
     /**
-     * Older callback that pairs playWhenReady z with playback state i; onPlayWhenReadyChanged and
+     * Older callback that pairs playWhenReady with playbackState; onPlayWhenReadyChanged and
      * onPlaybackStateChanged carry the same values separately.
      */
     @Override
-    public final void onPlayerStateChanged(boolean z, int i) {
-        Player.Listener.super.onPlayerStateChanged(z, i);
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     @Override
@@ -213,12 +214,12 @@
     }
 
     /**
-     * i is Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; PlayerHolder starts the
-     * player with REPEAT_MODE_OFF.
-     */
-    @Override
-    public final void onRepeatModeChanged(int i) {
-        Player.Listener.super.onRepeatModeChanged(i);
+     * repeatMode is Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; PlayerHolder starts
+     * the player with REPEAT_MODE_OFF.
+     */
+    @Override
+    public final void onRepeatModeChanged(int repeatMode) {
+        Player.Listener.super.onRepeatModeChanged(repeatMode);
     }
 
     /**
@@ -226,13 +227,13 @@
      * resources when it builds the player.
      */
     @Override
-    public final void onSeekBackIncrementChanged(long j) {
-        Player.Listener.super.onSeekBackIncrementChanged(j);
-    }
-
-    @Override
-    public final void onSeekForwardIncrementChanged(long j) {
-        Player.Listener.super.onSeekForwardIncrementChanged(j);
+    public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+        Player.Listener.super.onSeekBackIncrementChanged(seekBackIncrementMs);
+    }
+
+    @Override
+    public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+        Player.Listener.super.onSeekForwardIncrementChanged(seekForwardIncrementMs);
     }
 
     public final void onSeekProcessed() {
@@ -240,29 +241,29 @@
     }
 
     @Override
-    public final void onShuffleModeEnabledChanged(boolean z) {
-        Player.Listener.super.onShuffleModeEnabledChanged(z);
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean z) {
-        Player.Listener.super.onSkipSilenceEnabledChanged(z);
-    }
-
-    /**
-     * i and i2 are the width and height of the video surface in pixels.
-     */
-    @Override
-    public final void onSurfaceSizeChanged(int i, int i2) {
-        Player.Listener.super.onSurfaceSizeChanged(i, i2);
-    }
-
-    /**
-     * i is the reason the timeline changed.
-     */
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int i) {
-        Player.Listener.super.onTimelineChanged(timeline, i);
+    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
+
+    /**
+     * width and height are the size of the video surface in pixels.
+     */
+    @Override
+    public final void onSurfaceSizeChanged(int width, int height) {
+        Player.Listener.super.onSurfaceSizeChanged(width, height);
+    }
+
+    /**
+     * reason says why the timeline changed.
+     */
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
     @Override
@@ -281,10 +282,10 @@
     }
 
     /**
-     * f is the player volume, from 0 to 1.
-     */
-    @Override
-    public final void onVolumeChanged(float f) {
-        Player.Listener.super.onVolumeChanged(f);
+     * volume is the player volume, from 0 to 1.
+     */
+    @Override
+    public final void onVolumeChanged(float volume) {
+        Player.Listener.super.onVolumeChanged(volume);
     }
 }
